Peer discovery and invitation events can carry a "name" that is an empty string or only whitespace (BLE device names and advertised endpoint names are sometimes blank or padded with NUL characters). JS code that falls back to the peer id when the name is missing then shows a blank label instead. A blank name should be treated the same as no name, in both the peerFound and the invitation events.

Today both emitInvitation and emitPeerFound guard the "name" key only with a null check. A null peerName leaves the key out, which the comments describe as the way listeners learn that a peer has no name. Any non-null string goes through unchanged, including "" or a string of spaces or NUL padding. The transports feed these methods from sources that can be blank. BLE takes device.name through runCatching, and Nearby Connections uses info.endpointName, which is whatever the remote side advertised. So a JS listener written to the documented contract ("name is optional, absent means unknown") gets a present but useless name. It probably renders an empty label rather than falling back to the peer id.

For example, emitPeerFound(ctx, "nearby", "A1B2", "") today emits "nearby:peerFound" with {peerId: "A1B2", name: ""}. After the fix it emits {peerId: "A1B2"}, the same shape as a null name. An input of "\u0000\u0000" behaves the same way, because String.trim strips every character at or below the space, control characters included. A real name such as "Pixel 7" or " Bob " is still stored exactly as given. I am deliberately not trimming usable names, since that would change payloads that work today.

The two methods share the same rule, and the emitPeerFound comment already says it is "handled as in emitInvitation". So I move the check into one private static helper that takes the map and the name and puts the key only when the name has visible text. Repeating a widened condition in both places would invite the two copies to drift again. Using trim().isEmpty() instead of isBlank keeps this working on Android API levels without the Java 11 String methods. The helper sits right after emitInvitation. It is private, so no caller sees a new name, and every public signature stays as it is.

The WifiAware module passes null for both events and keeps getting a map without "name". The Nearby and BLE callers keep compiling unchanged. Only their blank-name payloads differ, and that difference is the point of the fix. The comments above both call sites currently speak only of a null name, so I reword them to cover missing or blank names. Otherwise they would understate when the key is absent. emitData, emitError and the other emitters do not deal with display names and stay as they are.

A test should call emitPeerFound and emitInvitation with null, "", "   " and "\u0000" and assert that the emitted map has no "name" key. It should also pass "Pixel 7" and " Bob " and assert those values come through unchanged. Because emitEvent drops events without an active React instance, the test context has to report an active instance and capture what the RCTDeviceEventEmitter receives.

@@ -80,14 +80,25 @@
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         WritableMap map = Arguments.createMap();
         map.putString("peerId", peerId);
-        // A null peer name leaves out the "name" key, so listeners must treat it as optional.
-        if (peerName != null) {
+        // A missing or blank peer name leaves out the "name" key, so listeners must treat it as
+        // optional.
+        putPeerName(map, peerName);
 
-            map.putString("name", peerName);
+        emitEvent(ctx, name, "invitation", map);
+    }
+
+    /**
+     * Puts the peer's display name under "name" only when it carries visible text. A null, empty or
+     * whitespace-only name (String.trim also strips control characters such as NUL padding) is left
+     * out, so listeners see the same shape as for a peer with no name at all. A usable name is
+     * stored exactly as given.
+     */
+    private static void putPeerName(@NotNull WritableMap map, @Nullable String peerName) {
+        if (peerName == null || peerName.trim().isEmpty()) {
+            return;
         }
 
-
-        emitEvent(ctx, name, "invitation", map);
+        map.putString("name", peerName);
     }
 
     public static void emitPeerFound(@NotNull ReactApplicationContext ctx, @NotNull String name, @NotNull String peerId, @Nullable String peerName) {
@@ -96,11 +107,9 @@
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         WritableMap map = Arguments.createMap();
         map.putString("peerId", peerId);
-        // A null peer name is handled as in emitInvitation: the "name" key is simply absent.
-        if (peerName != null) {
-
-            map.putString("name", peerName);
-        }
+        // A missing or blank peer name is handled as in emitInvitation: the "name" key is simply
+        // absent.
+        putPeerName(map, peerName);
 
 
         emitEvent(ctx, name, "peerFound", map);
